In the compound filter delete dialog, the handler for OK and Cancel is harder to follow than its job requires. Taking the queued names out of the filter list needs nested loops with hand-kept index bookkeeping, and emptying the queue is spelled out separately for each button. Please simplify the handler so its intent is plain, with the saved list and the navigator update staying exactly as they are.

On OK, the handler walks itemToDelete by position. For each queued name it looks up the first match in vectCompoundName with indexOf, then loops, removing that element and looking it up again until indexOf gives -1. The cast, the lookup expression and the index variable all exist only to say that no queued name may remain in the list. Further down, the same itemToDelete.removeAllElements() call appears twice under the same French comment: once at the end of the OK work and once in a branch for cancelButton. A reader has to compare both branches to see that the queue ends up empty either way.

Vector already has the operation that the loops spell out. Calling removeAll on vectCompoundName with itemToDelete removes every element equal to something in the queue, all copies included, and leaves the survivors in their existing order. It works in place, so writeCompoundFilterNames still receives the same Vector object. I prefer this to moving the loops into a private helper, which would only relocate the bookkeeping. I also don't want to build a filtered copy, because the field would then have to be reassigned for no gain.

Take a list of [A, B, A] with A queued. Today indexOf gives 0, removal leaves [B, A], the next lookup gives 1, removal leaves [B], and the last lookup gives -1. With removeAll, both A entries go in a single call and [B] is written. With [A, B, C, B] and a queue of C then B, the present loops first produce [A, B, B] and then [A]; the single call also ends at [A]. The order of the queue has no influence on the result in either form.

The emptying of the queue can move below the if block and happen once. Its position matters: updateViews is handed itemToDelete itself, so the names must still be there during that call, and they are, because the shared line comes after it. On OK with nothing queued, today's code does not reach the clearing call, whereas now it does, on an already empty Vector, which has no effect. The one theoretical difference is an event from a source that is neither button, which would now empty the queue too. The listener is probably attached only to those two buttons, and the handler goes on to tear down the dialog in any case, so I accept that. If writing or updating throws, the clearing is skipped just as it is today.

A test should pin the list passed to writeCompoundFilterNames: duplicates of a queued name all gone, unqueued names kept in order. It should also check that updateViews sees the queued names with "Delete" before they are cleared, and that the queue is empty after OK and after Cancel, with Cancel leaving vectCompoundName untouched. Nothing else has to change, since the fields keep their types and roles.

@@ -291,23 +291,10 @@
                 // teardown.
                 if ( itemToDelete.size() > 0)
                 {            	
-                	int indexOf = -1;
-
                 	//  Je retire les compounds supprimes du vector 
-                	for ( int i = 0; i < itemToDelete.size(); ++i )
-                    {
-                        // indexOf finds only the first match, so it is repeated until every copy
-                        // of the queued name is removed. For example, [A, B, A] with A queued is
-                        // written as [B].
-                        indexOf = vectCompoundName.indexOf( (String)itemToDelete.elementAt(i) );
-                        
-                        while ( indexOf != -1 )
-                        {
-                        	//  je degage les compounds dans le vector
-                        	vectCompoundName.removeElementAt( indexOf );
-                        	indexOf = vectCompoundName.indexOf( (String)itemToDelete.elementAt(i) );
-                        }
-                    }   	
+                	// removeAll drops every copy of each queued name and keeps the other names in
+                	// order. For example, [A, B, A] with A queued is written as [B].
+                	vectCompoundName.removeAll( itemToDelete );
 	                
                 	//  j'enregistre la nouvelle liste des Compounds
                 	CFS.writeCompoundFilterNames( vectCompoundName );
@@ -315,15 +302,12 @@
                 	//  je mets a jour les vues du Navigator
                 	((JNavigatorCATlet)getMasterCATlet()).updateViews( itemToDelete, "Delete" );
 	                
-                	//  j'efface le vector des Compound's 
-                	itemToDelete.removeAllElements();
                 }
             } 
-            else if ( e.getSource() == dialog.cancelButton )
-            {
-        		//  j'efface le vector des Compound's 
-            	itemToDelete.removeAllElements();
-            }
+
+            //  j'efface le vector des Compound's 
+            // This comes after updateViews, which is given the queue itself.
+            itemToDelete.removeAllElements();
             
 			// Both outcomes close the dialog and report the command as unselected.
 			removeCompoundFilterListeners();
